The three timed passes over the CRSLT_KEY set say very little about what they do. A run that finds nothing, a run that is skipped and a run that keeps every waiting key look the same in the log, and when a malformed key stops a pass the log does not say which key it was. We want each pass to report its outcome in counts, and failures to name the key involved, without flooding the log when there is nothing to do. Which keys are deleted, and when, must not change.

The cleanup runs unattended, so its log is the only account of what it did, and today that account has holes. The hourly method writes a line per deleted key and nothing else. The check in schedule() writes only when it fails. The delete pass in deleteCrsltKeySchedule() returns without a word when the latch is not at 1. Someone who wonders why a key is still in Redis cannot tell whether the pass ran, was skipped, or looked at the key and left it.

The failure side is weaker still. In the hourly method the date is cut out with substring(9) and parsed with nothing around it, so one unreadable key ends the loop and the keys after it are not looked at in that run. Take "CRSLT:ABC:202009021542": the nine-character cut leaves ":202009021542", which the pattern rejects. The exception text quotes only that remainder, so the channel part, which is the very cause, is missing from it.

With the new lines the same key still ends the pass, because I rethrow the same exception after logging it. Before that, an error line gives the whole key, the size of the list and the number of keys deleted so far. I considered skipping the bad key and carrying on, and it is tempting, but that changes which keys get deleted and deserves its own decision. The scheduler probably logs the rethrown exception too, so the stack trace can appear twice. I accept that for a rare case.

The catch covers RuntimeException rather than only the parse exception, since substring(9) itself throws on a key shorter than nine characters, "CRSLT:EM" for instance. Only the cutting and parsing sit inside that try. A Redis error during the deletion that follows propagates as it does now and gets no extra line. The closing summary appears only when the loop reaches its end, so it never describes a half-finished run as done.

In schedule() the catch already stops the exception, but its message is just "clean crslt_key list error". It cannot separate a failed read of the list from a key that breaks canDeleteCrsltKey(). I remember the key being checked outside the try and add it, with the count queued so far, to the message. A null there means the list itself could not be read. The existing wording stays at the front, so a search for that phrase still finds the line, though anything matching the entire message would have to allow for the longer text.

canDeleteCrsltKey() already returns true when it queues an older key, and schedule() ignores that result. Counting it is better than comparing the set size before and after, because the set is shared with the other passes and could shrink in between if they ever run on separate threads. Say 202009021542 is stored for EM, the list holds that key and "CRSLT:EM:202009021600", and nothing is waiting. Today the older key is queued silently. Now a debug line gives the channel and both time values, and the pass reports checked[2] queued[1] waiting[1].

For the delete pass I count three outcomes: removed, kept and failed. Kept is the one with no trace at all at present, since only the removal branch and the catch write anything. Those keys stay in the local set, and a growing kept figure is the sign that results are not being drained. Each kept key also gets a debug line with the number of entries the scan returned. That number is probably a limited sample rather than the full size of the hash, so I label it scanned and not size.

The levels need some care. A line at info for every idle run would bury the useful ones, so the check pass uses info only when it queued something, and the delete pass only when it handled at least one key. Otherwise the same message goes out at debug. The skipped run is debug as well, because it is normal behaviour of the latch: the count is 0 until schedule() sets a new one. The hourly summary is always info, as one line an hour costs little and proves the pass is alive.

Nothing a caller relies on moves. The method names, signatures and return values stay as they are, and InitManagerTest refers to the class only by its class literal. The delete summary sits before afterRemove.countDown(), and the counters have no say in whether that call happens. The waiting figure is read from the synchronized set at the moment of logging, so it is a snapshot and need not equal kept plus failed.

A test with a mocked template and a captured logger should pin three things. An unreadable key in the hourly pass yields an error line with the full key and still throws the same exception. A malformed key in schedule() is named in the error and the method returns normally. A delete pass over one empty, one filled and one failing key reports removed[1] kept[1] failed[1], and calling it again at once yields only the skipped line at debug.

@@ -57,13 +57,22 @@
      */
     @Scheduled(fixedDelay = (60 * 60) * 1000L) // 60 minute
     public void delteAfterAfewDayCrsltKeySchedule() {
+        int deletedCount = 0;
         Set<String> crsltKeys = wrapperRedisTemplate.zRange("CRSLT_KEY", 0, -1);
 
         for (String crsltKey : crsltKeys) {
             // Drops a nine-character prefix, so "CRSLT:EM:202009021542" leaves "202009021542",
             // read by the pattern as 2020-09-02 15:42.
-            String dateTimeOfKey = crsltKey.substring(9);
-            LocalDateTime dateTime = LocalDateTime.parse(dateTimeOfKey, CRSLT_DATE_FORMAT);
+            LocalDateTime dateTime;
+            try {
+                String dateTimeOfKey = crsltKey.substring(9);
+                dateTime = LocalDateTime.parse(dateTimeOfKey, CRSLT_DATE_FORMAT);
+            } catch (RuntimeException e) {
+                // The exception text lacks the full key, so it is logged before the pass ends.
+                log.error("crslt_key expiry pass stopped, unreadable date. total[{}] deleted[{}] CRSLT_KEY[{}]",
+                        crsltKeys.size(), deletedCount, crsltKey, e);
+                throw e;
+            }
             if (LocalDateTime.now().minusDays(REMOVE_DAY).isAfter(dateTime)) {
                 log.info("[{}] days after crslt_key deleted. CRSLT_KEY[{}]", REMOVE_DAY, crsltKey);
                 wrapperRedisTemplate.zDel("CRSLT_KEY", crsltKey);
@@ -71,8 +80,11 @@
                 // Unqueues the key so the five-minute pass does not revisit a key that is already
                 // gone.
                 toBeDeleteCrsltKeys.remove(crsltKey);
-            }
-        }
+                deletedCount++;
+            }
+        }
+        log.info("crslt_key expiry pass done. checked[{}] deleted[{}] waiting[{}]",
+                crsltKeys.size(), deletedCount, toBeDeleteCrsltKeys.size());
     }
 
     /**
@@ -94,14 +106,28 @@
         if (afterRemove.getCount() == 0) {
             afterRemove = new CountDownLatch(1);
         }
+        String checkingKey = null;
+        int queuedCount = 0;
         try {
             Set<String> crsltKeys = wrapperRedisTemplate.zRange("CRSLT_KEY", 0, -1);
 
             for (String crsltKey : crsltKeys) {
-                canDeleteCrsltKey(crsltKey);
+                checkingKey = crsltKey;
+                if (canDeleteCrsltKey(crsltKey)) {
+                    queuedCount++;
+                }
+            }
+            // Runs that queue nothing stay at debug to keep the log quiet.
+            if (queuedCount > 0) {
+                log.info("crslt_key check pass done. checked[{}] queued[{}] waiting[{}]",
+                        crsltKeys.size(), queuedCount, toBeDeleteCrsltKeys.size());
+            } else {
+                log.debug("crslt_key check pass done. checked[{}] queued[{}] waiting[{}]",
+                        crsltKeys.size(), queuedCount, toBeDeleteCrsltKeys.size());
             }
         } catch (Exception e) {
-            log.error("clean crslt_key list error", e);
+            // A null key means the CRSLT_KEY list itself could not be read.
+            log.error("clean crslt_key list error. queued[{}] CRSLT_KEY[{}]", queuedCount, checkingKey, e);
         }
     }
 
@@ -112,8 +138,13 @@
     @Scheduled(fixedDelay = 5 * 60 * 1000L) // 5 minute
     public void deleteCrsltKeySchedule() {
         if (afterRemove.getCount() != 1) {
+            log.debug("crslt_key delete pass skipped, no check pass since the last one. waiting[{}]",
+                    toBeDeleteCrsltKeys.size());
             return;
         }
+        int removedCount = 0;
+        int keptCount = 0;
+        int failedCount = 0;
         Iterator<String> iter = toBeDeleteCrsltKeys.iterator();
 
         while (iter.hasNext()) {
@@ -127,11 +158,23 @@
                     delCrsltDataScheduler(crsltKey);
                     iter.remove(); // 로컬 삭제 대상 집합에서도 제거
                     log.info("removed (zero count in redis). CRSLT_KEY[{}]", crsltKey);
+                    removedCount++;
+                } else {
+                    keptCount++;
+                    log.debug("crslt_key still holds data, kept. scanned[{}] CRSLT_KEY[{}]", crsltValues.size(), crsltKey);
                 }
             } catch (Exception e) {
                 // A failure on one key is logged and the loop moves on to the next key.
                 log.error("error when remove crslt_key[redis / local[toBeDeleteCrsltKeys]]. CRSLT_KEY[{}]", crsltKey, e);
-            }
+                failedCount++;
+            }
+        }
+        if (removedCount + keptCount + failedCount > 0) {
+            log.info("crslt_key delete pass done. removed[{}] kept[{}] failed[{}] waiting[{}]",
+                    removedCount, keptCount, failedCount, toBeDeleteCrsltKeys.size());
+        } else {
+            log.debug("crslt_key delete pass done. removed[{}] kept[{}] failed[{}] waiting[{}]",
+                    removedCount, keptCount, failedCount, toBeDeleteCrsltKeys.size());
         }
         // Counts down even when nothing was deleted, which blocks later passes until schedule()
         // re-arms the latch.
@@ -158,6 +201,8 @@
         // changes nothing.
         if (toBeLastTime > asIsLastTime) { // 현재 탐색되는 key가 더 큰 값일 때 (더 최신 key일때)
             toBeDeleteCrsltKeys.add("CRSLT:" + arrayCrsltKey[1] + ":" + asIsLastTime);
+            log.debug("crslt_key superseded, queued for delete. channel[{}] old[{}] new[{}]",
+                    arrayCrsltKey[1], asIsLastTime, toBeLastTime);
             eachChannelCrsltKey.put(arrayCrsltKey[1], Long.parseLong(arrayCrsltKey[2]));
             return true;
         }
